The welcome screen's insets handling throws away the padding its views already have. The root view's padding is replaced outright by the system bar and keyboard insets. Each notification view's top padding is replaced by the status bar inset. Any spacing set in the layout is lost as soon as insets arrive, so content sits flush against the bars and the notifications lose their top breathing room.

The insets should be added on top of each view's own padding instead. Repeated inset passes, such as the keyboard opening and closing, must not make the padding grow.

Right now `onApplyWindowInsets` reads the system insets through type mask 519 and the keyboard insets through mask 8. It then calls `view.setPadding` on the root with the raw inset values: left, top and right from the system insets, and for the bottom the larger of the system and keyboard bottoms. Whatever padding the root had from its layout is overwritten. The two notification views, `notificationView2` and `errorNotificationView`, keep their current left, right and bottom padding, but their top padding becomes exactly the status bar inset. A notification laid out with some top padding of its own loses it the moment insets are dispatched.

The obvious quick fix is to read `getPaddingTop()` and add the inset to it. That is wrong, because this listener runs again whenever insets change, for example each time the keyboard shows or hides. By the second pass the current padding already contains the inset, so adding again would stack it, and the view would creep down the screen. What I need is each view's padding as it was before this listener first touched it, remembered and reused on every pass.

I'll keep that baseline in a `WeakHashMap<View, int[]>` on the listener, filled lazily the first time a view is seen. Lazy capture matters because the notification views may not exist when the listener is created. They are read from the activity on each pass and can be null. Making the map weak means a notification view that the activity drops and recreates does not stay alive through this listener, and the new instance gets its own baseline the first time it shows up. A single helper returns the stored array or captures the four padding values. A second helper applies the top inset to a notification view and does nothing for null. That also removes the two near-identical blocks that currently reach back into `welcomeActivity` for the same view they just null-checked.

For the notification views I deliberately keep today's handling of the other three sides. Left, right and bottom still come from the view's current padding, so anything else that adjusts them keeps working. Only the top becomes baseline plus inset. For the root, all four sides become baseline plus the matching inset. The bottom still uses the larger of the system and keyboard bottoms before the baseline is added. This class is constructed by `WelcomeActivity` with `this`, and its public field and constructor stay as they are, so that construction is unaffected.

Take a root with 24 px layout padding on every side, a 63 px status bar, a 48 px navigation bar and a 700 px keyboard. Today it gets left 0, top 63, right 0, bottom 700. With the baseline it gets 24, 87, 24 and 724. When the keyboard closes it drops back to 24 + 48 = 72 at the bottom rather than growing. A notification view with 16 px top padding currently ends up at 63. It will end up at 79, and it stays at 79 on every later pass. If the root probably has no layout padding of its own, its result is exactly what it is today.

One edge case is a view whose padding was already changed by something else before the first insets pass. Its baseline will include that change, which is the best this listener can know. The `run` action path is untouched. The header comment and the comment about the bottom inset both describe the replacing behaviour, so both need rewording to say the insets are added to the view's own padding.

A test should apply insets twice to a root with non-zero padding and assert the padding after the second pass equals the first. It should check that a notification view's top becomes its own top plus the inset while left, right and bottom are unchanged. It should also check that null notification views are skipped without error.

@@ -1,13 +1,18 @@
 /*
  * Serves WelcomeActivity both as a window insets listener and as an Rx Action. As an Action it
  * logs the login success message, finishes the welcome screen and starts MainActivity. As an
- * insets listener it pads the root view on all four sides. It also gives the two notification
- * views the top inset when they exist, keeping their other padding.
+ * insets listener it adds the insets to the root view's own padding on all four sides. It also
+ * adds the top inset to the own top padding of the two notification views when they exist,
+ * keeping their other padding. Each view's own padding is taken the first time it is seen, so
+ * repeated inset passes never stack.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brilabex.garvivo.android.WelcomeActivity;
 import com.brilabex.garvivo.android.main.dashboard.MainActivity;
@@ -21,9 +26,27 @@
 
 public final class WelcomeInsetsListener implements OnApplyWindowInsetsListener, Action {
     public final WelcomeActivity activity;
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public WelcomeInsetsListener(WelcomeActivity welcomeActivity) {
         this.activity = welcomeActivity;
+    }
+
+    private int[] basePaddingOf(View target) {
+        int[] base = basePadding.get(target);
+        if (base == null) {
+            base = new int[]{target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom()};
+            basePadding.put(target, base);
+        }
+        return base;
+    }
+
+    private void padTop(View target, int top) {
+        if (target == null) {
+            return;
+        }
+        int[] base = basePaddingOf(target);
+        target.setPadding(target.getPaddingLeft(), base[1] + top, target.getPaddingRight(), target.getPaddingBottom());
     }
 
     @Override
@@ -43,17 +66,14 @@
         Insets imeInsets = windowInsets.getInsets(8);
         int left = systemInsets.left;
         int top = systemInsets.top;
-        // The bottom takes the larger of the two inset bottoms, so 48 px and 700 px give 700.
-        view.setPadding(left, top, systemInsets.right, Math.max(systemInsets.bottom, imeInsets.bottom));
+        // The insets are added to the padding each view had before the first pass, so a root
+        // view laid out with 24 px padding ends up with 24 px plus the inset on every side.
+        int[] rootBase = basePaddingOf(view);
+        // The bottom inset is the larger of the two inset bottoms, so 48 px and 700 px give 700.
+        view.setPadding(rootBase[0] + left, rootBase[1] + top, rootBase[2] + systemInsets.right, rootBase[3] + Math.max(systemInsets.bottom, imeInsets.bottom));
         WelcomeActivity welcomeActivity = this.activity;
-        View notificationView = welcomeActivity.notificationView2;
-        if (notificationView != null) {
-            notificationView.setPadding(notificationView.getPaddingLeft(), top, welcomeActivity.notificationView2.getPaddingRight(), welcomeActivity.notificationView2.getPaddingBottom());
-        }
-        View errorView = welcomeActivity.errorNotificationView;
-        if (errorView != null) {
-            errorView.setPadding(errorView.getPaddingLeft(), top, welcomeActivity.errorNotificationView.getPaddingRight(), welcomeActivity.errorNotificationView.getPaddingBottom());
-        }
+        padTop(welcomeActivity.notificationView2, top);
+        padTop(welcomeActivity.errorNotificationView, top);
         // The insets are returned as received rather than consumed.
         return windowInsets;
     }
